A wallpaper delivered by a push can get lost or arrive badly prepared. If a consumer takes the pending wallpaper while another push is being stored, the new one can vanish. When two pushes overlap, the slower, older one replaces the newer one still waiting. An exception while reading local history or likes discards the wallpaper, and one missing sensor service marks the device as having no gyroscope for every later push. We want the most recently received wallpaper to stay pending until taken, local read failures to cost only their own step, and gyroscope support to be re-checked until the sensor service answers.

The push path ends in one field, `pushWallpaperSingle`. `onPushDataReceived` writes it inside `withContext(Dispatchers.IO)`, while `hasExistPushWallpaper` and `getPushWallpaper` read it on whatever thread the consumer uses, probably the main thread. Nothing coordinates the two sides, so a value can be overwritten or cleared at the wrong moment.

The first fault is in `getPushWallpaper`. The expression `pushWallpaperSingle.also { pushWallpaperSingle = null }` is a read followed by a separate write. Suppose wallpaper a is pending and a consumer has just read it. If the IO thread stores wallpaper b before the consumer's write happens, the consumer returns a and then sets the field to null. Wallpaper b is gone, although nobody has ever received it. The field is also a plain `var`, so there is no guarantee about when another thread observes a stored value.

The second fault is ordering. The assignment at the end of the push handling is unconditional, so the push whose work finishes last wins, not the push that was received last. Take a call with key "a" followed by a call with key "b", where the work for "b" finishes first. Under the present lines the field becomes b and then a, so the consumer gets the older wallpaper and b is lost.

To fix this I need to know the arrival order, and that has to be recorded before the switch to the IO dispatcher, because after the switch the two coroutines can run in either order. Each call therefore takes the next number under a lock as its first step. In the example, "a" gets 1 and "b" gets 2. When b is stored, the pending entry has order 2. When a arrives at the same point, the check `pending.order < order` compares 2 with 1 and is false, so b stays.

I considered a simpler rule: remember only the latest number and drop every push that is not the latest. That rule loses wallpapers in another way. If "b" is the latest push but its request fails, "a" would be discarded as outdated and the consumer would get nothing. Comparing against the entry that is actually pending avoids that, because a failed push never creates an entry. In that case `pendingPush` is null when "a" finishes, and "a" is stored as it is today.

The same comparison settles what happens when the newer wallpaper has already been taken. If the consumer takes b before a finishes, the slot is empty and a is stored afterwards, which is also today's result. I keep that deliberately, since an older wallpaper arriving in an empty slot displaces nothing. The only push that is now dropped for its age is one that would overwrite a newer wallpaper still waiting. Ignored push types and empty keys also use up a number, but gaps do no harm because only the relative order matters.

For the hand-over itself I use one lock object with `synchronized`, covering the counter and the pending entry. Marking the field as volatile would make stored values visible to other threads, but it would leave the read and the clear as two steps. An atomic reference with `getAndSet` would solve the take, but storing would still need a compare-and-set loop because of the order check. A lock expresses both operations directly, and it is held only while fields are read or written, never during a request, so a consumer on the main thread does not wait for the network or the disk.

The third fault concerns the local lookups. The comment above them says that a failed history or likes read skips only its own step, and that holds as long as the failure comes back as a non-Success `Result`. If `getWallpapersHistory` or `getLikedWallpapers` throws instead, or if one of the update functions throws, control jumps to the `catch (e: Exception)` around the whole block and the assignment is never reached. For example, with wallpaper a converted and the likes read throwing, the present lines store nothing, while the new lines print the stack trace and store a without its liked state.

I wrap each of the two steps separately through a small inline helper, so a failure in history still lets the likes step run. The helper is inline because its body calls suspend functions, and this way it needs no suspend lambda type. It must not treat cancellation as an ordinary failure, since then a cancelled coroutine would carry on and store a wallpaper. It therefore rethrows `CancellationException`, which goes on to the surrounding catch and leaves nothing stored, exactly as it does today. Letting cancellation escape from that outer catch is a separate question, and I leave it alone.

The fourth fault is the gyroscope detection. When `getSystemService` returns null, the chain `sensorManager?.getSensorList(...)?.any { ... } ?: false` evaluates to false, and that false goes into `SensorSupport.hasGyroscope`. From then on the cached value is used and the sensors are never queried again, so `toWallpaper` receives false for every later push even on a device that has the sensor. "No answer" and "no gyroscope" are treated as the same result.

I separate the two cases in a private function. A missing service still gives false for the current push, because the conversion needs a Boolean and false is what it gets now, but the cache stays null so the next push asks again. With a null service on the first push and a working service that lists a gyroscope on the second, the present lines pass false and false, and the new lines pass false and true. When the service is there, the answer is computed and cached as before. Any other reader of `SensorSupport.hasGyroscope` may now find null where it used to find false after a failed lookup. The property already uses null for "not yet detected", so such readers should cope, but this still has to be checked.

No signature in the interface changes, so the feed and main fragments, which each build their own repository from a local and a remote source, keep compiling and calling it as they do now. The order counter belongs to the instance, just like the pending slot, so pushes are compared only within the repository that received them. A shared counter would gain nothing, because two instances never compete for the same slot.

Tests should hold back the first of two pushes with a fake remote source, let the second finish, release the first, and expect the second wallpaper from `getPushWallpaper` and null on the following call. A variant in which the second request fails should expect the first wallpaper, and another that takes the second wallpaper early should then find the first one pending. For the lookups, a local source that throws from `getWallpapersHistory` should still lead to a stored wallpaper with its likes applied, and a cancellation thrown there should store nothing.

The race in the take is hard to provoke reliably in a unit test, so I would rely on the lock being easy to review rather than on a stress test. The gyroscope case needs a context whose sensor service is null at first and available later, and the test has to reset `SensorSupport.hasGyroscope` beforehand because the value outlives a single repository. The assertion worth having is that the property is still null after the first push and true after the second.

@@ -32,6 +32,7 @@
 import com.valvobex.wallpaper.misc.ad.AdConfig
 import com.valvobex.wallpaper.ui.subscribe.SubsConfig
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rotation.SensorSupport
@@ -114,18 +115,32 @@
 
     private var pushWallpapers: List<Wallpaper>? = null
     /**
-     * Written only by onPushDataReceived and cleared by getPushWallpaper, so it holds at most one
+     * A pushed wallpaper with the position of its push among the onPushDataReceived calls, so that
+     * pushes are compared by arrival and not by the time their requests finish.
+     */
+    private class PendingPush(val order: Long, val wallpaper: Wallpaper)
+
+    /**
+     * Guards lastPushOrder and pendingPush, which are used from the IO dispatcher as well as from
+     * the callers' threads. It is held only for field access, never during a request.
+     */
+    private val pushLock = Any()
+    private var lastPushOrder = 0L
+    /**
+     * Written only by storePushWallpaper and cleared by getPushWallpaper, so it holds at most one
      * pending wallpaper.
      */
-    private var pushWallpaperSingle: Wallpaper? = null
-
-    override fun hasExistPushWallpaper(): Boolean = pushWallpaperSingle != null
-
-    /**
-     * Returns the stored wallpaper and clears it in the same call, so a second call returns null
-     * until another push arrives.
-     */
-    override fun getPushWallpaper(): Wallpaper? = pushWallpaperSingle.also { pushWallpaperSingle = null }
+    private var pendingPush: PendingPush? = null
+
+    override fun hasExistPushWallpaper(): Boolean = synchronized(pushLock) { pendingPush != null }
+
+    /**
+     * Returns the stored wallpaper and clears it in one locked step, so a push stored at the same
+     * time is never cleared unseen. A second call returns null until another push is stored.
+     */
+    override fun getPushWallpaper(): Wallpaper? = synchronized(pushLock) {
+        pendingPush?.wallpaper.also { pendingPush = null }
+    }
 
     /**
      * Uses the same take-once pattern: the current list is returned, then the field is set to
@@ -138,6 +153,8 @@
      * callers use hasExistPushWallpaper and getPushWallpaper to pick it up later.
      */
     override suspend fun onPushDataReceived(pushType: String?, wallpaperKey: String?) {
+        // Taken before the dispatcher switch, because afterwards two pushes may run in any order.
+        val order = synchronized(pushLock) { ++lastPushOrder }
         withContext(Dispatchers.IO) {
             // Any push type other than the exact string "0", including null, is ignored.
             if (pushType != "0") return@withContext
@@ -148,37 +165,71 @@
                     // If the data is not an ApiItemWrapper, the cast throws and the catch below
                     // swallows it, so nothing is stored.
                     val item = (result.data as ApiItemWrapper).item
-                    val context = WallpaperApplication.context
-                    // Gyroscope support is detected once and cached.
-                    val gyroscope = SensorSupport.hasGyroscope ?: run {
-                        // If the service lookup returns null, found becomes false and that false
-                        // is cached. Later calls then never query the sensors again.
-                        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-                        val found = sensorManager?.getSensorList(Sensor.TYPE_ALL)
-                            ?.any { it.type == Sensor.TYPE_GYROSCOPE } ?: false
-                        SensorSupport.hasGyroscope = found
-                        found
-                    }
+                    val gyroscope = detectGyroscope()
                     // A null item yields a null wallpaper, and the push is then dropped without
                     // touching the stored value.
                     val wallpaper = item?.toWallpaper(gyroscope)
                     if (wallpaper != null) {
-                        // Each local lookup is independent. A failed history or likes read skips
-                        // only that step, and the wallpaper is still stored.
-                        val localWallpapersHistoryResult = wallpapersLocalDataSource.getWallpapersHistory()
-                        if (localWallpapersHistoryResult is Result.Success) {
-                            listOf(wallpaper).updateStateFromHistory(localWallpapersHistoryResult.data)
+                        // Each local lookup is independent. A history or likes read that fails or
+                        // throws skips only that step, and the wallpaper is still stored.
+                        skipOnFailure {
+                            val localWallpapersHistoryResult = wallpapersLocalDataSource.getWallpapersHistory()
+                            if (localWallpapersHistoryResult is Result.Success) {
+                                listOf(wallpaper).updateStateFromHistory(localWallpapersHistoryResult.data)
+                            }
                         }
-                        val localLikesResult = wallpapersLocalDataSource.getLikedWallpapers()
-                        if (localLikesResult is Result.Success) {
-                            listOf(wallpaper).updateStateFromLiked(localLikesResult.data)
+                        skipOnFailure {
+                            val localLikesResult = wallpapersLocalDataSource.getLikedWallpapers()
+                            if (localLikesResult is Result.Success) {
+                                listOf(wallpaper).updateStateFromLiked(localLikesResult.data)
+                            }
                         }
-                        pushWallpaperSingle = wallpaper
+                        storePushWallpaper(order, wallpaper)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Stores the wallpaper unless one from a later push is still waiting to be taken.
+     */
+    private fun storePushWallpaper(order: Long, wallpaper: Wallpaper) {
+        synchronized(pushLock) {
+            val pending = pendingPush
+            if (pending == null || pending.order < order) {
+                pendingPush = PendingPush(order, wallpaper)
+            }
+        }
+    }
+
+    /**
+     * Only an answer from the sensor service is cached. Without the service the result is false
+     * for this call, and the next call asks again.
+     */
+    private fun detectGyroscope(): Boolean {
+        SensorSupport.hasGyroscope?.let { return it }
+        val sensorManager = WallpaperApplication.context
+            .getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+        if (sensorManager == null) return false
+        val found = sensorManager.getSensorList(Sensor.TYPE_ALL)
+            ?.any { it.type == Sensor.TYPE_GYROSCOPE } ?: false
+        SensorSupport.hasGyroscope = found
+        return found
+    }
+
+    /**
+     * Runs an optional step whose exception must not stop the caller. Cancellation is passed on.
+     */
+    private inline fun skipOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
